Code that catches a MarketingSpotDataException has little to go on. The exception can be built from marketing spot data objects or from client errors, but nothing in this class says which, so a handler has to guess from whatever list it gets back. That list is also untyped, so every handler casts each element itself. We want handlers to be able to ask which kind of failure they hold, and to read the spot data objects as a list of the type they expect, which is empty for client errors. Existing constructors and the current getter must behave as they do today.

MarketingSpotDataException has two constructors that mean quite different things. One takes a change status, a verb and a list of marketing spot data objects; the other takes only a list of client errors. Both pass their arguments straight to the superclass, and this class remembers nothing about which of them ran. The single accessor here, getMarketingSpotData, simply returns getNouns().

That leaves a handler with two gaps. First, for an exception built from client errors, getMarketingSpotData returns whatever the superclass holds when no nouns were given. The comment in that constructor says as much, and it could be null or an empty list. An exception built with an empty noun list may look just the same, so the returned list is no reliable sign of what went wrong. Second, the return type is a raw List, so each handler has to cast the elements, and a wrong cast inside a catch block throws a ClassCastException that hides the original failure.

The program does use both ends of this. AbstractMarketingFacadeClient throws the exception with a change status, the show verb and the spot data list from the response, and FetchPageDesignCmdImpl catches it. A catch block receives only the exception object, so the exception itself has to say what it contains.

For the first gap I record the form at construction time in a final boolean, raisedByClientErrors, set to false in the noun constructor and true in the client error constructor, and expose it through isRaisedByClientErrors. The alternative is to derive the answer from getNouns() being null or empty, but that rests on superclass behaviour this class does not control, and it gives the wrong answer for a noun exception whose list happens to be empty. The flag reports which constructor was used, not how many entries the list has, so an empty client error list still answers true. I do not keep a second copy of the errors here; the superclass probably offers them already, and that is worth confirming before anyone writes a handler around them.

For the second gap I add getMarketingSpotDataAs, which takes the expected class and returns a new typed list. Changing the return type of getMarketingSpotData would be shorter, but it would commit every caller to one element type and might disturb code that assigns the raw list today. A separate method keeps the old one intact, and because the caller supplies the class, this file needs no dependency on a particular data type.

Elements that are not instances of the requested class are left out instead of causing an exception. Failing loudly is tempting, but this method is meant to run while another failure is being handled, and a ClassCastException there would replace the useful one. The Javadoc states the omission and points to getMarketingSpotData for the full list. A null element is left out too, since isInstance is false for null. A null noun list gives an empty result, and so does any exception built from client errors, whatever the superclass holds in that case.

Take an exception built with a list of two spot objects, A and B, of the same class. Under the present lines getMarketingSpotData gives the list the superclass stored, and the handler casts A and B itself. With the new lines that call gives the same result, getMarketingSpotDataAs with that class gives a typed list of A then B, and isRaisedByClientErrors is false. Now take one built from a list with a single client error. Today the handler can only inspect an unspecified noun list; afterwards isRaisedByClientErrors is true and the typed list is empty, even when Object.class is passed.

The comments have to follow the code. The noun constructor claims that the class keeps no state of its own, which stops being true, and the getter comment says callers cast each element themselves, which is now only one of two options. The class description also gains a short paragraph on the two forms. One thing to check is serialization: a new field and new public methods alter a computed serial version id, so if these exceptions travel between processes running different releases, both sides should be upgraded together.

Tests should pin down the flag for each constructor, including a noun exception with an empty list and a client error exception with an empty list. They should also cover the typed list: order kept, a foreign element and a null element skipped, an empty result for client errors, and a returned list that can be modified without touching what getMarketingSpotData returns. A last check should confirm that getMarketingSpotData still returns exactly what getNouns returns.

@@ -4,6 +4,7 @@
 import com.ibm.commerce.oagis9.datatypes.ChangeStatusType;
 import com.ibm.commerce.oagis9.datatypes.VerbType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,10 @@
  * creation, retrieval, deletion, execution or updating of the MarketingSpotData
  * object(s). MarketingSpotDataException is a concrete class that is used directly
  * to throw an exception with an MarketingSpotData object as the noun.</p>
+ *
+ * <p>An exception holds either the MarketingSpotData objects that were involved
+ * or the client errors that were reported, depending on the constructor used.
+ * {@link #isRaisedByClientErrors()} tells the two apart.</p>
  * 
  *
  */
@@ -28,6 +33,12 @@
              "(c) Copyright International Business Machines Corporation 1996,2008";
 
     /**
+     * Whether this exception was created from client errors instead of
+     * MarketingSpotData objects.
+     */
+    private final boolean raisedByClientErrors;
+
+    /**
      * <p>Creates an MarketingSpotDataException object.</p>
      * @param _changeStatusType The {@link 
      * com.ibm.commerce.oagis9.datatypes.ChangeStatusType
@@ -42,10 +53,11 @@
     public MarketingSpotDataException(ChangeStatusType _changeStatusType,
                         VerbType _verbType,             
                         List _marketingspotdatas) {
-        // The change status, verb and noun list all go to the superclass unchanged; this class
-        // keeps no state of its own, so the list returned by getMarketingSpotData is whatever the
-        // superclass stored from this argument.
+        // The change status, verb and noun list all go to the superclass unchanged; the only state
+        // kept here is which form was built, so the list returned by getMarketingSpotData is
+        // whatever the superclass stored from this argument.
         super(_changeStatusType, _verbType, _marketingspotdatas);
+        raisedByClientErrors = false;
     }
     
     /**
@@ -59,6 +71,7 @@
         // This form carries client errors instead of nouns, so getMarketingSpotData on such an
         // exception returns whatever the superclass holds for nouns when none were given.
         super(_clientErrors);
+        raisedByClientErrors = true;
     }
     
     /**
@@ -70,7 +83,40 @@
      */
     public List getMarketingSpotData() {
         // Only renames the superclass getNouns for MarketingSpotData callers; the list is untyped,
-        // so callers cast each element themselves.
+        // so callers cast each element themselves or use getMarketingSpotDataAs.
         return getNouns();
     }
+
+    /**
+     * <p>Return the objects that caused the exception as a list of the
+     * given type, so that callers do not cast each element.</p>
+     * <p>Elements that are not of the given type are left out; {@link
+     * #getMarketingSpotData()} still returns every element.</p>
+     * @param _type The class of the objects to return.
+     * @return Return a new {@link java.util.List} in the original order.
+     * The list is empty if the exception was created from client errors.
+     */
+    public <T> List<T> getMarketingSpotDataAs(Class<T> _type) {
+        List<T> matching = new ArrayList<T>();
+        List nouns = getNouns();
+        // What the superclass holds for nouns in the client error form is not relied on.
+        if (raisedByClientErrors || nouns == null) {
+            return matching;
+        }
+        for (Object noun : nouns) {
+            if (_type.isInstance(noun)) {
+                matching.add(_type.cast(noun));
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * <p>Tell whether the exception was created from client errors.</p>
+     * @return Return true for the client error form, even if its list of
+     * errors is empty, and false for the MarketingSpotData form.
+     */
+    public boolean isRaisedByClientErrors() {
+        return raisedByClientErrors;
+    }
 }
